Tie the automatic Content Cards, Feature Flags and Push Max requests to a running session. Today, once the first session has started, any server config update can trigger them, even after that session has ended. Such a request also uses up the next session's only automatic request, so that session starts without refreshing.

A config update that arrives while no session is running should still apply geofence settings, but should request none of the three and only log that it is leaving them to the next session. Each session should still make each request at most once, and a mid-session config update should still be able to trigger it.

The coordinator keeps four atomic flags for automatic refreshes. `contentCardsRequested`, `featureFlagsRequested` and `pushMaxRequested` are once-per-session guards, and `sessionStarted` tells `handleServerConfig` whether it may refresh at all. `handleSessionEnd` resets the three guards, but it leaves `sessionStarted` alone, and the comment on that field says it is never cleared in this class. So `sessionStarted` really means that some session has started since this instance was created, while `handleServerConfig` uses it as if it meant that a session is running now.

The difference shows in the gap between two sessions. After `handleSessionEnd`, the three guards are false and `sessionStarted` is still true. A server config update in that gap passes the `sessionStarted.get()` check, and each enabled refresh wins its `compareAndSet(false, true)`. The request goes out with no session behind it, and the guard it sets now belongs to no session.

The second effect is worse than the stray request. Nothing clears that guard before the next session start, because only `handleSessionEnd` resets it. When the next session starts, `refreshContentCards` finds the guard already true, logs that Content Cards are already initialized and sends nothing. That session then works with whatever the earlier request fetched, which may be old by then.

Take a concrete sequence with Content Cards enabled throughout. Session one starts, `contentCardsRequested` goes from false to true, and a request is sent. Session one ends and the flag returns to false. A config update arrives, `sessionStarted` is true, so a second request is sent and the flag becomes true again. Session two starts, `compareAndSet(false, true)` fails, and there is no request for session two.

The smallest fix would be `sessionStarted.set(false)` in `handleSessionEnd`. That closes the common case but leaves a race. `handleServerConfig` could read `sessionStarted` as true, the session could then end and reset the guards, and the update would go on to set a guard that has just been cleared. That is the same fault in a narrower window, because the check for a session and the claim on the guard are separate steps.

I therefore want those two steps to be one. A private `sessionLock` protects `sessionActive` and a set named `requestedRefreshes`, and `claimRefresh` looks at both while holding the lock. It answers `NO_SESSION`, `GRANTED` or `ALREADY_REQUESTED`. Because `handleSessionEnd` clears both fields under the same lock, a claim falls either wholly before the end or wholly after it.

Replacing the three guard flags with one set follows from that. With a lock in place the atomics add nothing, and a set keyed by a small `SessionRefresh` enum can be emptied with one `clear()`. It also leaves no fourth flag for a future refresh to forget. `Set.add` returns true only for the first insertion, which is exactly the answer that `compareAndSet` gives today.

`requestOncePerSession` turns the claim into an action. It runs the request when the claim is granted, logs the existing text when the refresh was already requested, and logs a new line when no session is running. `requestPushMax`, `refreshContentCards` and `refreshFeatureFlags` keep their names, their log texts and the calls they make, including the last update and last full sync times for Content Cards. The request itself runs after the lock is released, so a slow manager call cannot hold up a session end.

With the new lines, the earlier sequence ends differently. Session one ends, so `sessionActive` is false and `requestedRefreshes` is empty. The config update reaches `claimRefresh`, gets `NO_SESSION`, and only logs. Session two sets `sessionActive` to true, the set is still empty, `add(CONTENT_CARDS)` returns true, and the request goes out for session two.

The mid-session case has to keep working, since it is the reason `handleServerConfig` refreshes at all. Suppose Content Cards are disabled at session start and a later update enables them. Today the guard is false, so the request is sent, and a second update only logs. In the new code the first update gets `GRANTED` and the second gets `ALREADY_REQUESTED`, so the results match.

I considered remembering which refreshes an update between sessions had enabled and replaying them at the next start. That seems unnecessary, because `handleSessionStart` asks `serverConfigStorageProvider` what is enabled. The stored config is probably written before the update event is published, but that order should be checked. Replaying could also send something that a still later update has switched off.

Before the very first session, `handleServerConfig` silently skips the refreshes today. It will now log one line for each enabled refresh and still send nothing, so the outer `if` is no longer needed. `geofenceManager.configureFromServerConfig` stays first and unconditional. The constructor does not change either, so the construction in `UserDependencyManager` compiles as it does now.

Event order is a limit worth knowing. If the end of an old session were delivered after the start of a new one, `sessionActive` would be false during the new session and its config updates would be held back. The session-end handler does not read its message, so I have nothing to compare there. The end event probably comes first, and that should be confirmed where the events are published. A repeated start with no end between keeps the recorded refreshes, as the flags do today.

Tests should drive start, end and config updates through the coordinator with mocked managers. The main case is start, end, update, start, with exactly one Content Cards request per session and none between them, repeated for Feature Flags and Push Max. Others should cover an update before any session, a mid-session enable followed by a second update, and geofence configuration being called for an update that arrives between sessions.

@@ -1,10 +1,10 @@
 /*
  * Routes messages from the SDK event bus to the managers and caches that act on them.
  * registerSubscribers binds each event class to a lambda, and each lambda forwards to a private
- * handler. On session start the coordinator sets sessionStarted, invalidates the user and device
- * caches and requests a trigger refresh. It may also request Content Cards, Feature Flags and Push
- * Max, and per-session atomic flags limit each of these to one request until the session-end event
- * clears the flags. Push clicks and trigger refresh requests store pending work that runs only
+ * handler. On session start the coordinator marks the session as active, invalidates the user and
+ * device caches and requests a trigger refresh. It may also request Content Cards, Feature Flags
+ * and Push Max. Each of these is requested at most once per session and never between sessions.
+ * Push clicks and trigger refresh requests store pending work that runs only
  * after a data sync completes or new triggers arrive.
  */
 package app.messaging
@@ -29,8 +29,8 @@
 
 /**
  * Every collaborator is passed in through the constructor. The coordinator's own state is the
- * atomic flags, pendingMessage and retryJob declared below, and that state lasts across events for
- * the life of the instance.
+ * trigger flags, the session state, pendingMessage and retryJob declared below, and that state
+ * lasts across events for the life of the instance.
  */
 class SessionEventCoordinator(
     private val applicationContext: Context,
@@ -61,19 +61,43 @@
      * Whether an update to the trigger manager is pending from a push click event.
      */
     private val triggerUpdatePending = AtomicBoolean(false)
-    /**
-     * Set to true on session start and never cleared in this class. After the first session start,
-     * every later server config update may therefore start refreshes.
-     */
-    private val sessionStarted = AtomicBoolean(false)
-    /**
-     * This flag and the two below are once-per-session guards. Their compareAndSet(false, true)
-     * lets only the first caller through when session start and a server config update both try to
-     * refresh, and handleSessionEnd resets all three.
-     */
-    private val contentCardsRequested = AtomicBoolean(false)
-    private val featureFlagsRequested = AtomicBoolean(false)
-    private val pushMaxRequested = AtomicBoolean(false)
+
+    /**
+     * The refreshes that server config can enable. Each one is requested at most once per session.
+     */
+    private enum class SessionRefresh {
+        CONTENT_CARDS,
+        FEATURE_FLAGS,
+        PUSH_MAX
+    }
+
+    /**
+     * The answer claimRefresh gives to a caller that wants to send a refresh.
+     */
+    private enum class RefreshClaim {
+        GRANTED,
+        ALREADY_REQUESTED,
+        NO_SESSION
+    }
+
+    /**
+     * Guards sessionActive and requestedRefreshes, so that checking for a running session and
+     * recording a refresh against it happen in one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True from session start until the session-end event. Automatic refreshes go out only while
+     * this is true.
+     */
+    private var sessionActive = false
+
+    /**
+     * The refreshes already requested in the running session. When session start and a server
+     * config update both try to refresh, only the first caller gets through. handleSessionEnd
+     * empties the set.
+     */
+    private val requestedRefreshes = mutableSetOf<SessionRefresh>()
 
     // Pending push click-triggered in-app message update
     private var pendingMessage: PushClickEvent? = null
@@ -82,15 +106,45 @@
     private var retryJob: Job? = null
 
     /**
-     * If the flag is already true, compareAndSet fails and a second call in the same session only
-     * logs.
+     * Records the refresh against the running session. Nothing is recorded when no session is
+     * running, so the next session can still make its own request.
+     */
+    private fun claimRefresh(refresh: SessionRefresh): RefreshClaim =
+        synchronized(sessionLock) {
+            when {
+                !sessionActive -> RefreshClaim.NO_SESSION
+                // add returns true only for the first caller in this session.
+                requestedRefreshes.add(refresh) -> RefreshClaim.GRANTED
+                else -> RefreshClaim.ALREADY_REQUESTED
+            }
+        }
+
+    /**
+     * Runs the request if this is the first call for the refresh in the running session, and only
+     * logs otherwise. The request runs outside sessionLock.
+     */
+    private fun requestOncePerSession(
+        refresh: SessionRefresh,
+        alreadyRequestedText: String,
+        request: () -> Unit
+    ) {
+        when (claimRefresh(refresh)) {
+            RefreshClaim.GRANTED -> request()
+            RefreshClaim.ALREADY_REQUESTED -> brazelog { alreadyRequestedText }
+            RefreshClaim.NO_SESSION -> brazelog {
+                "No session is running. Leaving $refresh to the next session start."
+            }
+        }
+    }
+
+    /**
+     * A second call in the same session only logs.
      */
     private fun requestPushMax() {
-        // Only request Push Max once per session
-        if (!pushMaxRequested.compareAndSet(false, true)) {
-            brazelog { "Push Max already requested for this session. Not requesting again." }
-            return
-        } else {
+        requestOncePerSession(
+            SessionRefresh.PUSH_MAX,
+            "Push Max already requested for this session. Not requesting again."
+        ) {
             brazelog { "Requesting Push Max request on session created event due to configuration." }
             brazeManager.requestPushMax()
         }
@@ -110,27 +164,29 @@
      * the request with the stored last update and last full sync times, and the other only logs.
      */
     private fun refreshContentCards() {
-        if (contentCardsRequested.compareAndSet(false, true)) {
+        requestOncePerSession(
+            SessionRefresh.CONTENT_CARDS,
+            "Content Cards already initialized. Not retrieving."
+        ) {
             brazelog { "Requesting Content Card refresh on session created event due to configuration." }
             brazeManager.requestContentCards(
                 contentCardsStorageProvider.lastUpdateTime(),
                 contentCardsStorageProvider.lastFullSyncTime()
             )
-        } else {
-            brazelog { "Content Cards already initialized. Not retrieving." }
-        }
-    }
-
-    /**
-     * Uses the same once-per-session pattern as refreshContentCards, with featureFlagsRequested as
-     * its guard.
+        }
+    }
+
+    /**
+     * Uses the same once-per-session pattern as refreshContentCards, claimed separately as
+     * FEATURE_FLAGS.
      */
     private fun refreshFeatureFlags() {
-        if (featureFlagsRequested.compareAndSet(false, true)) {
+        requestOncePerSession(
+            SessionRefresh.FEATURE_FLAGS,
+            "Feature Flags already initialized. Not retrieving."
+        ) {
             brazelog { "Requesting Feature Flags refresh on session created event due to configuration." }
             featureFlagsManager.refreshFeatureFlags()
-        } else {
-            brazelog { "Feature Flags already initialized. Not retrieving." }
         }
     }
 
@@ -193,16 +249,19 @@
     }
 
     /**
-     * Resets the three once-per-session guards so the next session start can request again.
-     * sessionStarted and the trigger flags are left unchanged, and the message itself is not read.
+     * Marks the session as over and forgets its refreshes, so the next session start can request
+     * again. The trigger flags are left unchanged, and the message itself is not read.
      */
     private fun handleSessionEnd(@Suppress("UNUSED_PARAMETER") message: FragmentProvider) {
         // Cancel retry content cards job on session end
         retryJob?.cancel()
         retryJob = null
-        contentCardsRequested.set(false)
-        featureFlagsRequested.set(false)
-        pushMaxRequested.set(false)
+        // Both change under one lock, so a server config update handled at the same time cannot
+        // record a refresh that would count against the next session.
+        synchronized(sessionLock) {
+            sessionActive = false
+            requestedRefreshes.clear()
+        }
     }
 
     /**
@@ -424,8 +483,8 @@
 
     /**
      * The steps run in this order: location start, trigger flag, cache invalidation, trigger
-     * refresh, delivery flush, geofences and feature flag start. Only then is sessionStarted set,
-     * followed by the refreshes that server config allows.
+     * refresh, delivery flush, geofences and feature flag start. Only then is the session marked
+     * as active, followed by the refreshes that server config allows.
      */
     private fun handleSessionStart(message: SessionStartEvent) {
         brazelog {
@@ -454,13 +513,15 @@
 
         featureFlagsManager.onSessionStart()
 
-        // A session has started.
-        sessionStarted.set(true)
+        // A session is running from here until handleSessionEnd.
+        synchronized(sessionLock) {
+            sessionActive = true
+        }
 
         // Automatically request Content Cards refresh, if enabled by server config.
         if (serverConfigStorageProvider.isContentCardsRefreshEnabled()) {
-            // Each refresh below is guarded by its own flag, so a server config update later in
-            // the same session cannot repeat it. The flags are reset when the session ends.
+            // Each refresh below is recorded in requestedRefreshes, so a server config update later
+            // in the same session cannot repeat it. The set is emptied when the session ends.
             refreshContentCards()
         } else {
             brazelog {
@@ -633,29 +694,31 @@
     }
 
     /**
-     * Geofence settings are applied on every update, while the refreshes wait until a session has
-     * started. Example: Content Cards are disabled at session start and a mid-session update
+     * Geofence settings are applied on every update, while the refreshes go out only when a session
+     * is running. Example: Content Cards are disabled at session start and a mid-session update
      * enables them, so the request goes out now. If one was already sent this session, it only
-     * logs.
+     * logs. An update between two sessions also only logs, and the next session start makes its
+     * own requests.
      */
     private fun handleServerConfig(message: ServerConfigUpdatedEvent) {
         val (serverConfig) = message
         geofenceManager.configureFromServerConfig(serverConfig)
-        if (sessionStarted.get()) {
-            // Automatically request Content Cards refresh, if enabled by server config.
-            if (serverConfig.isContentCardsRefreshEnabled()) {
-                refreshContentCards()
-            }
-
-            // Automatically request Feature Flags refresh, if enabled by server config.
-            if (serverConfig.isFeatureFlagsRefreshEnabled()) {
-                refreshFeatureFlags()
-            }
-
-            // Automatically request Push Max refresh, if enabled by server config.
-            if (serverConfig.isPushMaxEnabled()) {
-                requestPushMax()
-            }
+
+        // Each call below checks for a running session itself, in the same step that records the
+        // refresh.
+        // Automatically request Content Cards refresh, if enabled by server config.
+        if (serverConfig.isContentCardsRefreshEnabled()) {
+            refreshContentCards()
+        }
+
+        // Automatically request Feature Flags refresh, if enabled by server config.
+        if (serverConfig.isFeatureFlagsRefreshEnabled()) {
+            refreshFeatureFlags()
+        }
+
+        // Automatically request Push Max refresh, if enabled by server config.
+        if (serverConfig.isPushMaxEnabled()) {
+            requestPushMax()
         }
     }
 
